Two failure paths in the help guide action mode go unreported and leave things half done. If the activity declines to open the action mode, the list still switches to multiple choice and the requested action is still recorded. Row taps are then counted for a mode that does not exist. If the list is not in a choice mode while the mode counts as started, counting the checked rows crashes with a null pointer. Both cases should put the list back or skip the count, and leave a clear log message. A start request for a different action while a mode is already running is also dropped silently and should be reported.

Today `start` changes state before it knows whether the mode opens. It switches the list to `ListView.CHOICE_MODE_MULTIPLE`, clears `mExecuted`, stores the requested action in `mCurrentAction`, and only then calls `startSupportActionMode`. It stores the result and installs `mItemClickListener` no matter what that result was. The support library returns null from `startSupportActionMode` when the callback's create step declines the mode. In that case nothing here notices. The list stays in multiple choice, the controller holds an action for a mode that was never shown, and the click listener is live.

That leaves a broken state. `clickItemOnActionMode$4d81c818` asks `mActionMode.isStarted()`, and the comment there says teardown resets the action to None. So `isStarted` probably keys off `mCurrentAction`. After a refused start, `mCurrentAction` still holds the requested action, so taps are counted and passed to `setCheckedItemCount`. That method refreshes a title and a button on a mode that does not exist. Nothing in the log says why the screen shows checkable rows with no action bar.

The second weakness is in the counting method. It calls `mListView.getCheckedItemPositions()` and goes straight into `checkedItemPositions.size()`. `AbsListView` returns null from that method whenever its choice mode is `CHOICE_MODE_NONE`. The controller moves the list in and out of choice modes through `setChoiceMode`, and teardown probably returns it to none. Any route that leaves `isStarted()` true while the list is back at none therefore ends in a `NullPointerException` inside the click listener. The trace would point at the `size()` call and say nothing about the choice mode mismatch behind it.

The third gap is quieter. When `mActionMode.mActionMode` is already non-null, `start` ignores the new action without a word and still installs the listener. Calling `start` with the action that is already running is harmless. Calling it with a different action means the caller thinks it switched modes when it did not, and that deserves a warning.

For the refused start, I want `start` to undo what it set up just before the call. I will record `mListView.getChoiceMode()` and the controller's `mCurrentAction` before changing them. If `startSupportActionMode` returns null, I will restore both through the same `setChoiceMode` and field assignment the method already uses, write a warning, and return before installing `mItemClickListener`. Restoring the saved values is better than hard-coding a reset to `CHOICE_MODE_NONE` or to a particular enum constant. This class does not know what the list was in before, and the saved `mCurrentAction` is whatever the controller considered idle. With the old action back, `isStarted()` should probably report false again, so stray taps change nothing. `mExecuted` stays false, and false is harmless for a mode that never ran.

I considered throwing an exception from `start` instead. The refusal comes from the controller's own callback and is a legitimate outcome, not a programming error, so an exception would crash a screen that can simply carry on without selection. I also considered changing `start` to return a boolean. That would change its signature for no caller that needs it today. A log warning plus a clean rollback keeps the `void` contract.

Logging needs a message that carries values. The only `AdbLog` calls in this class take no arguments, so I will use `android.util.Log` from the platform the class already imports from, with a `TAG` taken from the class's simple name. The refused-start warning names the requested action and the choice mode being restored. The ignored-start warning names both the requested action and the action already running. The counting warning names the list's current choice mode and the controller's current action, because the mismatch between the two is the whole story.

For the null array I will not fall back to a count of zero. Pushing zero through `setCheckedItemCount` would redraw the title and disable the action button based on a guess. The method instead logs and returns false without touching the controller. Its doc comment says it returns true if the action mode has been started, which would no longer be exactly right. I will reword it to say true means the mode is started and the checked rows could be counted.

The anonymous `mItemClickListener` ignores the return value, so that path simply stops crashing. I will not add a warning there for every false return. After a normal teardown every tap returns false by design, and logging each one would bury the real warnings.

Two concrete cases. Suppose `start` is called with some action while the list is at `CHOICE_MODE_NONE` and `mCurrentAction` holds the idle value, and the callback declines so `startSupportActionMode` gives null. Today the list ends in `CHOICE_MODE_MULTIPLE`, `mCurrentAction` holds the requested action, and the listener is installed. A later tap on row 2 counts one checked row and calls `setCheckedItemCount(1)` against a null mode. With the change, the list goes back to `CHOICE_MODE_NONE` and `mCurrentAction` goes back to the idle value. One warning is logged, no listener is set, and the tap on row 2 runs nothing of this class. In the second case `isStarted()` is true but the list reports `CHOICE_MODE_NONE`. Today `getCheckedItemPositions()` yields null and `checkedItemPositions.size()` throws. With the change the method logs the choice mode value 0 and the action, returns false, and the stored count keeps its previous value.

The comment in `start` says the listener is installed on every call. That is no longer true, so it must say the listener is skipped when the activity refuses the mode. Tests should cover three things. A refused start must leave choice mode and `mCurrentAction` as they were and set no click listener. A second `start` with a different action while a mode runs must keep the running action. A list forced to `CHOICE_MODE_NONE` while started must make the counting method return false rather than throw.

@@ -7,6 +7,7 @@
  */
 package com.draratro.playmemories.mobile.info.helpguide;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,8 @@
 
 public final class HelpGuideActionMode implements HelpGuideActionModeController.IHelpGuideActionModeListener
 {
+    private static final String TAG = HelpGuideActionMode.class.getSimpleName();
+
     /**
      * When set, row taps are ignored by the item click listener.
      */
@@ -39,21 +42,34 @@
     public final void start(final EnumHelpGuideActionMode enumConnectionInfoActionMode) {
         AdbLog.trace$1b4f7664();
         final HelpGuideActionModeController mActionMode = this.mActionMode;
-        // A running mode is left alone, but the item click listener below is still installed on
-        // every call. The fields are set before startSupportActionMode because that call runs
-        // onCreateActionMode, which reads mCurrentAction to build the menu.
+        // A running mode is left alone, but the item click listener below is still installed. The
+        // fields are set before startSupportActionMode because that call runs onCreateActionMode,
+        // which reads mCurrentAction to build the menu. If the activity refuses the mode, the list
+        // and the controller are put back as they were and no click listener is installed.
         if (mActionMode.mActionMode == null) {
             AdbLog.trace();
+            final int previousChoiceMode = this.mListView.getChoiceMode();
+            final EnumHelpGuideActionMode previousAction = mActionMode.mCurrentAction;
             mActionMode.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             mActionMode.mExecuted = false;
             mActionMode.mCurrentAction = enumConnectionInfoActionMode;
             mActionMode.mActionMode = mActionMode.mActivity.startSupportActionMode(mActionMode.mActionModeCallback);
+            if (mActionMode.mActionMode == null) {
+                Log.w(TAG, "start(" + enumConnectionInfoActionMode + "): the activity did not start the action mode;"
+                        + " restoring choice mode " + previousChoiceMode + " and action " + previousAction);
+                mActionMode.mCurrentAction = previousAction;
+                mActionMode.setChoiceMode(previousChoiceMode);
+                return;
+            }
+        } else if (mActionMode.mCurrentAction != enumConnectionInfoActionMode) {
+            Log.w(TAG, "start(" + enumConnectionInfoActionMode + ") ignored: an action mode for "
+                    + mActionMode.mCurrentAction + " is already running");
         }
         this.mListView.setOnItemClickListener(mItemClickListener);
     }
 
     /**
-     * Returns true if the action mode has been started.
+     * Returns true if the action mode has been started and the checked rows could be counted.
      */
     public final boolean clickItemOnActionMode$4d81c818() {
         // Before start, or after teardown resets the action to None, a tap changes nothing and the
@@ -64,6 +80,13 @@
         // The list keeps this array itself, and the tap has already toggled the row's entry by the
         // time the click listener runs.
         final SparseBooleanArray checkedItemPositions = this.mListView.getCheckedItemPositions();
+        // The list gives no array when its choice mode is none. The stored count is left as it is
+        // rather than guessed.
+        if (checkedItemPositions == null) {
+            Log.w(TAG, "cannot count checked rows: list choice mode is " + this.mListView.getChoiceMode()
+                    + " while the action mode for " + this.mActionMode.mCurrentAction + " is started");
+            return false;
+        }
         int anyChecked = 0;
         for (int i = 0; i < checkedItemPositions.size() && anyChecked == 0; ++i) {
             anyChecked = (checkedItemPositions.valueAt(i) ? 1 : 0);
